A fragment instance that is removed and later added again no longer gets its view binding cleared. During its first time on screen, the cached binding is dropped with each destroyed view. After a re-add, the binding of a destroyed view stays cached, so it leaks that view and the next view is served the stale binding. Each destroyed view should clear the cache, however often the same instance is added. Reads without a live view should then fail as they do the first time round. First-time behaviour must stay as it is. It is acceptable that creating the delegate requires the main thread.

The delegate caches the binding and relies on a chain of three subscriptions to clear it. In its init block it adds itself to fragment.lifecycle. Its onCreate then registers viewLifecycleOwnerDataObserver with observeForever, and that observer attaches another observer to each view lifecycle owner, which sets binding to null when the view is destroyed. The delegate's own onDestroy removes viewLifecycleOwnerDataObserver again. Everything therefore hangs on the delegate receiving onCreate from the fragment's lifecycle.

That first link holds only once. When a fragment is removed for good, the fragment library resets the instance so that it can be reused, and this reset creates a new lifecycle registry. The delegate is still the same object, but it was added to the old registry during construction, and the init block does not run again. On the second add nobody calls its onCreate, so the owner LiveData has no observer from this class and no view of the second life gets the clearing observer.

Take one instance with view V1, which is then removed, added again with view V2, and later given a third view V3. Today, a read during V1 caches the binding of V1, and destroying V1 sets binding to null. A read during V2 finds the cache empty and binds V2 correctly, which hides the fault. Destroying V2 then clears nothing, so a read during V3 takes the early return in getValue and hands back the binding of V2. With the new code, destroying V2 calls the delegate's onDestroy, binding becomes null, and the read during V3 binds V3.

The LiveData returned by viewLifecycleOwnerLiveData is the stable part, because the fragment keeps that one object across the reset. I therefore observe it directly in init and leave the fragment's own lifecycle out of it. The delegate already implements DefaultLifecycleObserver, so it can be the observer of each view lifecycle itself, and its onDestroy becomes the place where the cache is cleared. That makes onCreate, the stored observer and the factory function unnecessary. The supertypes and the constructor stay as they are, so the call FragmentViewBindingDelegate(this, viewBindingFactory) in the helper file still compiles.

I also consider attaching the observer when getValue binds, which would need no LiveData at all. It would change the order of teardown, though. A lifecycle notifies its observers in reverse order of registration on the way down, so an observer that a fragment registers before its first read would find the cache already cleared in its own onDestroy. Attaching as soon as the LiveData delivers the owner keeps today's order, in which the clearing observer is registered early and runs late. Adding the delegate to the fragment's new lifecycle after a reset is no better, since the delegate has no signal that tells it when the reset happened.

An observeForever without a matching removal needs a justification. The fragment owns the LiveData, and the delegate normally lives in a property of that same fragment, so the references form a cycle that is collected as a whole. The LiveData also delivers null when a view goes away, and the safe call ignores that as the present early return does. A delegate created while a view already exists still receives the current owner immediately. One requirement moves: observeForever must be called on the main thread, and it now runs during construction. Recent lifecycle versions already demand the main thread for addObserver, so this probably affects nobody.

A test should add one fragment instance, read the binding, remove it, add the same instance again and read once more. It should then destroy and recreate the view within that second life, for example through the back stack, and assert that the binding's root is the new view. A second case should check that a read after the second life's view is destroyed throws instead of returning the old binding. A third should repeat the back stack cycle in the first life, to pin the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Provides a fragment's view binding as a read-only delegated property, binding lazily to the
- * current view on first read and caching it. From onCreate to onDestroy it watches each new view
+ * current view on first read and caching it. From its construction on it watches each new view
  * lifecycle owner, clearing the cache when that view is destroyed so the next read binds the fresh
- * view.
+ * view. This also holds for a fragment instance that is removed and later added again.
  */
 package net.symetra.mobile.droid.ui.view.delegate
 
@@ -21,31 +21,15 @@
 class FragmentViewBindingDelegate<T : ViewBinding>(val fragment : Fragment, val viewBindingFactory: (View) -> T) :
         ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
-    private var viewLifecycleOwnerDataObserver: Observer<LifecycleOwner>
     private var binding: T? = null
 
-    init { viewLifecycleOwnerDataObserver = getViewLifeCycleObserver()
-
-        fragment.lifecycle.addObserver(this) }
-
-    private fun getViewLifeCycleObserver(): Observer<LifecycleOwner> {
-        return Observer {
-            it ?: return@Observer
-            // Drop the cached binding when the fragment's view is destroyed
-            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    binding = null
-                }
-            })
-        }
-    }
-
-    /**
-     * The observer is registered with observeForever, so the removal in onDestroy is what stops
-     * the fragment's LiveData from holding it.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerDataObserver)
+    init {
+        // The fragment's own lifecycle is replaced once the instance has been removed, but this
+        // LiveData is kept, so observing it also covers the views of a re-added fragment. No
+        // removal is needed: the fragment owns both the LiveData and this delegate.
+        fragment.viewLifecycleOwnerLiveData.observeForever(Observer { viewOwner ->
+            viewOwner?.lifecycle?.addObserver(this)
+        })
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -60,7 +44,10 @@
         return binding!!
     }
 
+    /**
+     * Called when one of the fragment's views is destroyed, not when the fragment itself is.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
-        fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerDataObserver)
+        binding = null
     }
 }
